The page-client tests only check that the expected answer happened at some point. The fake sign-in, certificate, location and camera objects each keep a single flag, so a client that answers twice, answers both ways, or answers before the user has chosen would still pass. The same fake request is also copied inline in two tests. I want every answer the WebView's clients give to be recorded, and each test to insist on exactly the one expected answer, given at the right moment. I also want a check that a tapped portal link stays in the page.

The tests stand in for a real page by calling the WebViewClient and WebChromeClient callbacks directly. Each of those callbacks receives an object the client must answer exactly once. A sign-in handler gets proceed or cancel, a certificate handler the same, a location callback an allow decision, and a page permission request a grant or deny. How the screen behaves depends on that single answer, and on when it arrives.

Today each test builds the fake on the spot and records as little as it can. In the sign-in test one array of three strings is shared by both requests. The other host's request must leave the user slot null and set the third slot to "cancelled", and the portal request must put the profile address in the user slot. Nothing says the portal request was not also cancelled. Because the same handler is reused, a stray cancel on the second request would be hidden by the first request's cancel.

The certificate test has the same weakness in two directions. The pinned certificate's handler only overrides proceed, so a cancel would go to the platform's default implementation unseen. The other certificate's handler only overrides cancel, so a proceed given before the user answers the dialog would also go unseen. The comment says that certificate "is left to the user", but nothing checks that no answer is given before the dialog button is pressed.

The location part of the permission test checks that the allow flag is false before the dialog's positive button and true after it. A false flag cannot tell "not answered yet" from "answered with false". A client that denied at once and then allowed on the click would pass. The camera part sets a flag in deny and ignores grant entirely.

Two concrete cases show the gap. Say the sign-in path cancels any request first and then proceeds for the portal. With the shared array, got[0] becomes "jan@portal.example" and got[2] stays "cancelled", so every assertion holds. With a fresh recording handler for the portal, the answers would be "cancel" then "proceed", and a check for a list holding only "proceed" fails. Or say the location prompt calls the callback with allow false as soon as it opens. Today allowed[0] is false, so assertFalse passes, and the click later sets it true. With a recorder the answers list already holds one false before the click, so a check that nothing was answered yet fails.

So I want small recording fakes that keep every answer in order, and assertions against the whole list. That means a list equal to exactly one "proceed" or "cancel", exactly one true, or exactly one "deny", and an empty list wherever the user still has to decide. Comparing with List.of gives one readable failure message showing the full sequence, and it also catches duplicates.

I could keep the inline anonymous classes and add more array slots to each. That would double the noise in tests that are already dense, and it would still leave each test to invent its own bookkeeping. Named nested classes make the intent plain, and they are shared between tests. The file already keeps one such helper class, the shadow that records every evaluated script, so another set of small static classes next to the helpers fits its style. I keep them package-private and static so they can subclass the platform handlers the same way the anonymous classes do now, through the same constructors.

The sign-in recorder also stores the user and password it was given, so the test can still check that the profile address is used. Each request in that test gets its own recorder. The other host must give exactly one "cancel" and no user. The portal must give exactly one "proceed" with "jan@portal.example". The part about login pages raising the dialog count stays as it is.

For the certificate, the pinned case must give exactly one "proceed", and it must not raise a question. To check that I capture the latest dialog before the callback and assert it is the same one afterwards. The page-alert test already checks "no new dialog" this way, and it holds even if a dialog from start-up is still recorded. The other certificate must have no answer until the negative button of the dialog is clicked, and exactly one "cancel" after it. Both certificate errors, the pinned resource and the button lookup stay the same.

For location, the recorder implements GeolocationPermissions.Callback and keeps the allow values. For the camera, it extends PermissionRequest with the portal origin and the resources it is given. The camera test asks for PermissionRequest.RESOURCE_VIDEO_CAPTURE, as now, and expects exactly one "deny" and no "grant". The toast assertion after it stays. This needs imports for GeolocationPermissions and PermissionRequest. The fully qualified reference in the test can then become the short name.

The two tests that build a WebResourceRequest inline, the tapped-link test and the failed-page test, repeat six one-line methods that differ only in the address and the gesture flag. One helper that returns a main-frame GET request for an address, with a given gesture flag and empty headers, replaces both copies. The tapped mail link passes its address as text and gets the same Uri back, since parsing the string of a parsed Uri gives an equal Uri. The failed-page request keeps its portal address and no gesture. After this the Map import is still used by the helper.

With the helper in place, a gap in the link routing becomes cheap to cover. The string form of shouldOverrideUrlLoading is checked for a page that stays, but the request form is only checked for a mail link that leaves. I add a case where a tapped request for a portal page returns false and starts no activity, after clearing the start-up permission request. The client probably only sends non-web schemes to other apps. That matches the string-form case where a web address stays, so this expectation should hold, but I will confirm it when running the suite.

No assertion gets weaker. Every former check is still made, either in the same words or in a stricter form. "User is null" plus "cancelled" becomes exactly one "cancel" with a null user. "Proceeded" becomes exactly one "proceed". "Not allowed" becomes "not answered". "Denied" becomes exactly one "deny". The test names and their markers stay, so the mapping to the behaviour list is unchanged. None of the production-facing calls change, only what the fakes remember.

One edge case needs care. Each recorder is a new instance per callback, so the lists never carry answers from one request into the next. That is the point of dropping the shared array. The static script list in the WebView shadow is untouched and is still cleared by the test that uses it.

@@ -16,8 +16,10 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -84,6 +86,93 @@
         return shadowOf(a.binding.web);
     }
 
+    /** A sign-in handler that keeps every answer the page client gives. */
+    static class AuthAnswers extends HttpAuthHandler {
+        final List<String> answers = new ArrayList<>();
+        String user;
+        String password;
+
+        @Override
+        public void proceed(String user, String password) {
+            this.user = user;
+            this.password = password;
+            answers.add("proceed");
+        }
+
+        @Override
+        public void cancel() {
+            answers.add("cancel");
+        }
+    }
+
+    /** A certificate handler that keeps every answer the page client gives. */
+    static class SslAnswers extends SslErrorHandler {
+        final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void proceed() {
+            answers.add("proceed");
+        }
+
+        @Override
+        public void cancel() {
+            answers.add("cancel");
+        }
+    }
+
+    /** A location callback that keeps every answer the page client gives. */
+    static class LocationAnswers implements GeolocationPermissions.Callback {
+        final List<Boolean> answers = new ArrayList<>();
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            answers.add(allow);
+        }
+    }
+
+    /** A page permission request that keeps every answer the page client gives. */
+    static class PermissionAnswers extends PermissionRequest {
+        final List<String> answers = new ArrayList<>();
+        private final String[] resources;
+
+        PermissionAnswers(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse("https://portal.example");
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            answers.add("grant");
+        }
+
+        @Override
+        public void deny() {
+            answers.add("deny");
+        }
+    }
+
+    /** A main-frame GET request for the given address, as a tap or a load makes it. */
+    private static WebResourceRequest request(String url, boolean gesture) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @Test // W1
     public void opensThePortalWithScriptsAndTheFixedAgent() {
         WebActivity a = start();
@@ -108,25 +197,16 @@
     @Test // W4
     public void signInUsesTheProfileAndLoginPagesCountTheLoadingDialog() {
         WebActivity a = start();
-        String[] got = new String[3];
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String user, String password) {
-                got[0] = user;
-                got[1] = password;
-            }
-
-            @Override
-            public void cancel() {
-                got[2] = "cancelled";
-            }
-        };
-        // Another host gets no sign-in.
-        web(a).getWebViewClient().onReceivedHttpAuthRequest(a.binding.web, handler, "other.example", "realm");
-        assertNull(got[0]);
-        assertEquals("cancelled", got[2]);
-        web(a).getWebViewClient().onReceivedHttpAuthRequest(a.binding.web, handler, "portal.example", "realm");
-        assertEquals("jan@portal.example", got[0]);
+        // Another host gets no sign-in: one answer, and that is "cancel".
+        AuthAnswers other = new AuthAnswers();
+        web(a).getWebViewClient().onReceivedHttpAuthRequest(a.binding.web, other, "other.example", "realm");
+        assertEquals(List.of("cancel"), other.answers);
+        assertNull(other.user);
+        // The portal signs in once with the profile, and is not cancelled as well.
+        AuthAnswers portal = new AuthAnswers();
+        web(a).getWebViewClient().onReceivedHttpAuthRequest(a.binding.web, portal, "portal.example", "realm");
+        assertEquals(List.of("proceed"), portal.answers);
+        assertEquals("jan@portal.example", portal.user);
         int before = ((Number) ((PreferenceDelegate) AppPreferences.dialogCount).getValue()).intValue();
         web(a).getWebViewClient().onPageStarted(a.binding.web, "https://portal.example/Login", null);
         assertEquals(before + 1, ((Number) ((PreferenceDelegate) AppPreferences.dialogCount).getValue()).intValue());
@@ -180,20 +260,17 @@
     public void pageLocationIsGrantedAndCameraWaitsForThePermissions() {
         WebActivity a = start();
         WebChromeClient chrome = web(a).getWebChromeClient();
-        boolean[] allowed = new boolean[1];
-        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        LocationAnswers location = new LocationAnswers();
+        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", location);
+        // The page waits for the user: no answer before the dialog's button.
+        assertTrue(location.answers.isEmpty());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(allowed[0]);
-        boolean[] denied = new boolean[1];
-        chrome.onPermissionRequest(new android.webkit.PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://portal.example"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { }
-            public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        assertEquals(List.of(true), location.answers);
+        // The camera is denied once and never granted while the permissions are missing.
+        PermissionAnswers camera = new PermissionAnswers(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(camera);
+        assertEquals(List.of("deny"), camera.answers);
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,28 +296,20 @@
         try (InputStream in = a.getResources().openRawResource(R.raw.webapp_syntess_net)) {
             pinned = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
-        boolean[] proceeded = new boolean[1];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceeded[0] = true;
-            }
-        };
+        SslAnswers pin = new SslAnswers();
+        Dialog before = ShadowDialog.getLatestDialog();
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(pinned), "https://webapp.syntess.example/");
-        web(a).getWebViewClient().onReceivedSslError(a.binding.web, handler, error);
-        assertTrue(proceeded[0]);
+        web(a).getWebViewClient().onReceivedSslError(a.binding.web, pin, error);
+        // The portal's own certificate proceeds once, without a question to the user.
+        assertEquals(List.of("proceed"), pin.answers);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Another certificate is left to the user, whose "cancel" stops the page.
-        boolean[] cancelled = new boolean[1];
-        SslErrorHandler other = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
+        SslAnswers other = new SslAnswers();
         error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("elsewhere", "elsewhere", "", ""), "https://elsewhere.example/");
         web(a).getWebViewClient().onReceivedSslError(a.binding.web, other, error);
+        assertTrue(other.answers.isEmpty());
         ((ui.dialogstyle.MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(ui.dialogstyle.DialogButtonType.NEGATIVE).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(List.of("cancel"), other.answers);
     }
 
     @Test // W13
@@ -363,15 +432,16 @@
         WebActivity a = start();
         shadowOf(a).clearNextStartedActivities();
         Uri mail = Uri.parse("mailto:info@portal.example");
-        web(a).getWebViewClient().shouldOverrideUrlLoading(a.binding.web, new WebResourceRequest() {
-            public Uri getUrl() { return mail; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        web(a).getWebViewClient().shouldOverrideUrlLoading(a.binding.web, request(mail.toString(), true));
         assertEquals(mail, shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test // W8 a tapped portal link stays in the page
+    public void aTappedPortalLinkStaysInThePage() {
+        WebActivity a = start();
+        shadowOf(a).clearNextStartedActivities();
+        assertFalse(web(a).getWebViewClient().shouldOverrideUrlLoading(a.binding.web, request("https://portal.example/werkbonnen", true)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -420,15 +490,7 @@
     @Test // W12 no network: a failed page shows the reload/exit dialog
     public void failedPageShowsTheNoNetworkDialog() {
         WebActivity a = start();
-        Uri page = Uri.parse("https://portal.example/");
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return page; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = request("https://portal.example/", false);
         web(a).getWebViewClient().onReceivedError(a.binding.web, request, new android.webkit.WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
